When a search fails, the search screen either crashes or misleads the user. A response that is not valid JSON, or one with a missing result code, throws inside the handler and takes the app down. A response with an error code is shown as "0 results", and it hides pages that were already loaded. A network failure shows nothing at all. If that failure happens while turning onto a page that is not loaded yet, the user is left on a blank page.

A failed search should say that it failed, should keep pages that are already loaded, and should return the user to a page that can be shown.

Today `parseResult` calls `JSON.parseObject` directly on whatever string the handler passes in. It then checks `searchResultBean.getResultCode().equals("0000")`. Two inputs break this.

- An HTML error page or a truncated body makes the parser throw. Nothing catches that exception, so it escapes `handleMessage` and kills the activity.
- A well-formed bean whose result code is null throws a NullPointerException on `.equals`.

Both are ordinary server-side failures, and neither should crash a TV screen.

The final `else` of `parseResult` treats a failed search as an empty one. It sets "关于X有(0个)结果", hides both result rows and shows "没有搜索结果可以显示哦". That is wrong in two ways. A server error is reported to the user as "nothing matches". And when this response belongs to a follow-up batch, everything already loaded in `searchResultList` disappears from view, even though those pages are still perfectly valid.

`onFailure` in `searchVideoWanted` only sets `canTurnPage` back to true. Consider a user on listIndex 9 with a server total of 170, who presses right on search4. `turnPage` moves listIndex to 10 and blanks the tiles with `clearData`. Then `getSearchData` posts REQUEST_AGAIN for batch 2. If that request fails, the user sits on eight blank tiles, and the page counter still reads "10" because `showView` never ran. No message says why.

I want one failure path that both callers share.

- If `searchResultList` already holds pages, the failure is shown as a toast. If listIndex points past the loaded pages, it is pulled back to the last loaded page, the tiles are cleared, and `getSearchData` redraws that page.
- If nothing is loaded yet, the result area shows a failure text instead of the zero-results text, and the page counters stay hidden as they do today.

The rollback goes through `getSearchData`, which for an in-range index simply shows the page. requestTimes is left untouched. Pressing right again from the last loaded page therefore asks for the same batch again, which is the natural retry.

For the parse step, I catch the exception around `JSON.parseObject` and log it at error level with the raw response, using `LogUtils.e` from xUtils. The bean then stays null and falls into the failure branch. I catch `Exception`, like the existing play-report block does, rather than importing the parser's own exception type. A bad response should never escape this method, whatever the parser throws. The result-code test becomes `"0000".equals(...)`, so a null code is just another failure. The failure branch tells the two cases apart:

- a missing bean or missing code gives "搜索失败，服务器返回的数据有误，请稍后重试";
- a real code is named, for example "搜索失败(错误码：1001)，请稍后重试".

The network failure gets its own message, "搜索请求失败，请检查网络后重试", and logs the HttpException with its message. The success path hands its work to `handler` rather than touching views in the callback. I keep that pattern and post the failure handling through `handler` too, so all view changes happen on the handler's thread, probably the main thread. `canTurnPage` is still reset directly in the callback, as before.

Some behaviour is deliberately unchanged. The zero-total branch ("有(0)个结果" with "没有搜索结果可以显示哦") still means the server answered with nothing, and it keeps its texts. The shrunk-result fallback that uses totalPage is also untouched. A new keyword still clears `searchResultList` before the request. A failed first search for a new keyword therefore shows the full failure view, not a toast over stale pages. The comment above `parseResult` still says failures fall to the empty-result view, so it has to be rewritten.

Here are two concrete cases, before and after. A first search answered with an HTML page currently crashes the app. Afterwards it shows "关于X的搜索失败" with the data-error notice. A batch-2 request answered with code "1001" while ten pages are loaded currently hides every row and claims zero results. Afterwards the rows stay, a toast names code 1001, and listIndex goes from 10 back to 9 with page 10 redrawn.

A test should pin down the following:

- `parseResult` with a malformed string and with a null result code does not throw and shows the data-error notice;
- with pages loaded, a bad code leaves the rows visible and moves listIndex back to `searchResultList.size() - 1`;
- a failure with no loaded pages shows the notice and hides the page counters.

@@ -326,13 +326,20 @@
 	}
 
 	/**
-	 * Receives the raw response string from handler; a null bean or a resultCode other than "0000"
-	 * falls to the empty-result view.
+	 * Receives the raw response string from handler; an unparseable response, a null bean or a
+	 * resultCode other than "0000" is reported as a failed search by showSearchFailure, which keeps
+	 * pages already loaded.
 	 */
 	protected void parseResult(String result) {
-		SearchResultBean searchResultBean = JSON.parseObject(result, SearchResultBean.class);
-
-		if (searchResultBean != null && searchResultBean.getResultCode().equals("0000")) {
+		SearchResultBean searchResultBean = null;
+		try {
+			searchResultBean = JSON.parseObject(result, SearchResultBean.class);
+		} catch (Exception e) {
+			// 返回数据格式错误时按搜索失败处理，不让解析异常导致页面崩溃
+			LogUtils.e("搜索结果解析失败：" + result, e);
+		}
+
+		if (searchResultBean != null && "0000".equals(searchResultBean.getResultCode())) {
 			SearchResultBean.Page page = searchResultBean.getPage();
 			if (page != null && page.getTotalCount() > 0) {
 				searchTotal = page.getTotalCount();
@@ -386,15 +393,37 @@
 				tv_totalpage.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			tv_search_result.setVisibility(View.VISIBLE);
-			tv_search_result.setText("关于" + keyWords + "有(0个)结果");
-			ll_firstline.setVisibility(View.GONE);
-			ll_secondline.setVisibility(View.GONE);
-			tv_search_notice.setVisibility(View.VISIBLE);
-			tv_search_notice.setText("没有搜索结果可以显示哦(ㄒoㄒ)");
-			tv_currentpage.setVisibility(View.INVISIBLE);
-			tv_totalpage.setVisibility(View.INVISIBLE);
-		}
+			// 服务器返回异常或数据无法解析：提示搜索失败，而不是显示为没有结果
+			if (searchResultBean == null || searchResultBean.getResultCode() == null) {
+				showSearchFailure("搜索失败，服务器返回的数据有误，请稍后重试");
+			} else {
+				showSearchFailure("搜索失败(错误码：" + searchResultBean.getResultCode() + ")，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * 搜索失败时的处理：已有加载好的页面时保留它们，提示失败并退回到最后一个已加载的页；
+	 * 否则在结果区域显示搜索失败的提示
+	 */
+	private void showSearchFailure(String notice) {
+		if (searchResultList != null && searchResultList.size() > 0) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+			if (listIndex > searchResultList.size() - 1) {
+				listIndex = searchResultList.size() - 1;
+				clearData();
+				getSearchData(listIndex);
+			}
+			return;
+		}
+		tv_search_result.setVisibility(View.VISIBLE);
+		tv_search_result.setText("关于" + keyWords + "的搜索失败");
+		ll_firstline.setVisibility(View.GONE);
+		ll_secondline.setVisibility(View.GONE);
+		tv_search_notice.setVisibility(View.VISIBLE);
+		tv_search_notice.setText(notice);
+		tv_currentpage.setVisibility(View.INVISIBLE);
+		tv_totalpage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -678,7 +707,15 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							LogUtils.e("搜索请求失败：" + msg, error);
 							canTurnPage = true; // 失败后可以重新翻页
+							// 与成功时一样交给handler处理界面，提示失败并退回到已加载的页
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									showSearchFailure("搜索请求失败，请检查网络后重试");
+								}
+							});
 						}
 					});
 		}
